When the canvas has an odd width or height in pixels, the turned codes around the box are drawn one pixel away from where they belong. A code can sit short of the box edge it should touch, or slip one pixel past it, while the upright code stays exactly in place. All three turned codes should line up with the box edges for every mix of odd and even canvas sizes, so that the frame is even and no edge bars are cut off. Output on canvases with even width and height must not change.

The upright code is drawn at area directly, so its position is exact whatever the canvas measures. The three turned codes are different: each is drawn after the canvas has been turned, and its origin is computed so that the turn lands it on the right corner of the box. That computation only holds if it assumes the same centre as the turn itself, and on odd canvases it does not.

The turn uses canvas.getSize().getWidth() / 2 and canvas.getSize().getHeight() / 2. These feed IntPoint arithmetic and an int named diff, so they are whole numbers and the division drops the half. A canvas 401 wide therefore turns around 200. The origin for the half turn, however, is the full canvas size minus the area position minus the box extent, which is only the mirror image if the centre is at exactly half the size. Around 200, x goes to 400 - x, not to 401 - x.

The quarter turns have a second form of the same trouble. They correct for a canvas that is not square with diff, which is the difference of height and width halved as one number. What the turn really produces is the difference of two values that were each halved first. With height 400 and width 301, diff is 99 / 2, which is 49, while the two halves are 200 and 150 and differ by 50.

To check this I write out the mappings. With centre (cx, cy), the half turn sends (x, y) to (2cx - x, 2cy - y). The turn by 90 sends it to (cx + cy - y, x + cy - cx), and the turn by -90 sends it to (x', y') = (y + cx - cy, cx + cy - x). I take a positive angle as clockwise with y pointing down. The existing origins only fall inside the box under that reading, so it is almost certainly the one the canvas uses.

Take a canvas of 301 by 400 with area at (0, 0) and a box of the same size. Today the half turn gets the origin (0, 0), which lands at (300, 400), although the box corner is at (301, 400). The turn by 90 gets (-49, 49), which lands at (301, 1) where (301, 0) is wanted. The turn by -90 also gets (-49, 49) and lands at (-1, 399), where (0, 400) is wanted. That last code starts one pixel off the canvas, so a column of it can be lost.

With the origins derived from the centre (150, 200), the half turn gets (-1, 0) and lands at (301, 400). The sum of the two halves is 350 and their difference is 50, so the turn by 90 gets (-50, 49) and lands at (301, 0), and the turn by -90 gets (-50, 50) and lands at (0, 400). All three are on the corners of the box.

A square odd canvas shows that the problem is not only about diff. Take 401 by 401, area (10, 10) and a box of 381 by 381, whose far corner is at 391 on both axes. Today diff is 0 and every turned code gets the origin (10, 10). The half turn then lands at (390, 390), the turn by 90 at (390, 10) and the turn by -90 at (10, 390). With the new origins (9, 9), (10, 9) and (9, 10) they land at (391, 391), (391, 10) and (10, 391).

So the right approach is to choose the centre once, as two whole numbers, and use those same two numbers for the turning and for the origins. I compute centreX and centreY next to the side heights, before anything is drawn. diff becomes centreY - centreX, and a matching sum centreX + centreY replaces the canvas width plus diff and the canvas height minus diff. The half turn uses twice each centre value in place of the canvas size.

I considered turning around an exact centre with a half pixel in it. That would need setSize to accept fractions, and I would have to check that first. Even if it did, a centre with a half in only one coordinate would put quarter-turned codes on half pixels, which blurs thin bars. A whole-number centre keeps every corner on whole pixels. I also considered adding the remainder of the size modulo two to each origin, but that needs a different correction for each angle and each parity, and it hides why the correction is there.

The three statements that turn the canvas occur six times, three for the turns and three for undoing them. If each copy went on computing its own halves, the link between the centre and the origins would again be only implied. I put them in one small private method that takes the canvas, the centre and the angle. Its body keeps the existing order: setSize with the centre, then rotate, then setSize with the negated centre. The negated values are what the present code passes too, because -401 / 2 truncates to -200 just as -(401 / 2) does.

Reading the size once up front assumes that getSize keeps reporting the canvas size after setSize has been called. The present origins already depend on that, since they read the full size after the canvas has been turned, so this is no new assumption. I would still confirm it in Canvas. Undoing a turn stays exact, because the opposite angle is applied around the very same centre.

For a canvas with even width and height nothing moves. Twice each half is the full size, the difference of the halves equals diff, and the sum equals both the width plus diff and the height minus diff. On 400 by 300, for example, diff is -50 and both ways of writing the sum give 350. The sized arrangements passed to the side renderers are not touched either, so the codes keep their size and only the origins of turned ones can shift, by one pixel at most on each axis.

For callers, the factory builds this renderer when the bar spacing format is anything other than PATCH_ONLY, and the constructor it calls stays as it is. The one thing a caller can notice is the intended one: on odd canvases the turned codes move by a pixel. An image comparison stored for such a size would probably need to be renewed. The comment at the top describes setSize being given half the canvas size around each rotate, so it has to say that the centre is rounded down and shared with the origins.

A test should cover all four parity combinations, with both a zero and a non-zero area position. For each one it should check that the turned codes start on the three box corners worked out above, either from a recorded sequence of canvas calls or from the outermost dark pixels of a rendered image. The 301 by 400 case is the most valuable, because it exposes the wrong diff as well as the wrong mirror. An even canvas belongs in the same test with its present origins pinned, and a final check that the canvas is back upright after the last turn would guard the shared turning method.

@@ -2,9 +2,10 @@
  * Draws the same data four times around a box: upright, turned 180°, and turned +90° and −90°,
  * then optionally a centred secondary code. createSizedArrangement only records the box size
  * without measuring. render sets the shared settings' caption location to NONE while the sides are
- * sized and drawn, restoring it in a finally block. Each rotate is wrapped in setSize calls with
- * half and negated half of the canvas size, and each rotation is reversed with the opposite angle
- * before the next one.
+ * sized and drawn, restoring it in a finally block. Every rotate goes around one whole-pixel
+ * centre, half the canvas size rounded down, and is reversed with the opposite angle before the
+ * next one. The positions of the turned codes are worked out from that same centre and not from
+ * the canvas size, so they meet the box edges on canvases with an odd width or height too.
  */
 package com.aspose.python.barcode.internal.layout2;
 
@@ -47,6 +48,11 @@
 
         int lowerHeight = extraLeft - width - space;
 
+        // The centre all turns go around. An odd canvas size loses its half pixel here, so the
+        // positions below must be derived from these two values and never from the full size.
+        int centreX = canvas.getSize().getWidth() / 2;
+        int centreY = canvas.getSize().getHeight() / 2;
+
         //hide the caption while the sides are drawn
         CodeLocation backLocation = settings.getMeasures().getLocation();
         // The settings object is shared with the side renderers, so they size and draw without a
@@ -67,49 +73,45 @@
         upperRenderer.render(canvas, area, upperLayout);
 
         //2. upper barcode - rotate 180
-        canvas.setSize(canvas.getSize().getWidth() / 2, canvas.getSize().getHeight() / 2);
-        canvas.rotate(180);
-        canvas.setSize(-canvas.getSize().getWidth() / 2, -canvas.getSize().getHeight() / 2);
+        turnAroundCentre(canvas, centreX, centreY, 180);
 
-        // After the 180° turn the origin mirrors: the canvas size minus the area position minus
-        // the box extent.
+        // The 180° turn sends (x, y) to (2 * centreX - x, 2 * centreY - y), so the origin is the
+        // doubled centre minus the area position minus the box extent. On an odd canvas the
+        // doubled centre is one less than the canvas size.
         upperRenderer.render(canvas, new IntPoint(
-                canvas.getSize().getWidth() - area.getX() - extraLeft,
-                canvas.getSize().getHeight() - area.getY() - extraTop), upperLayout);
+                2 * centreX - area.getX() - extraLeft,
+                2 * centreY - area.getY() - extraTop), upperLayout);
 
         //rollback
-        canvas.setSize(canvas.getSize().getWidth() / 2, canvas.getSize().getHeight() / 2);
-        canvas.rotate(-180);
-        canvas.setSize(-canvas.getSize().getWidth() / 2, -canvas.getSize().getHeight() / 2);
+        turnAroundCentre(canvas, centreX, centreY, -180);
+
+        // A quarter turn swaps the axes, which brings in the sum and the difference of the two
+        // centre values. Canvas 301×400: centre (150, 200), sum 350, diff 50.
+        int sum = centreX + centreY;
+        int diff = centreY - centreX;
 
         //3. left barcode - rotate 90
-        int diff = (canvas.getSize().getHeight() - canvas.getSize().getWidth()) / 2;
-        canvas.setSize(canvas.getSize().getWidth() / 2, canvas.getSize().getHeight() / 2);
-        canvas.rotate(90);
-        canvas.setSize(-canvas.getSize().getWidth() / 2, -canvas.getSize().getHeight() / 2);
+        turnAroundCentre(canvas, centreX, centreY, 90);
 
-        lowerRenderer.render(canvas, new IntPoint(area.getY() - diff,
-                        canvas.getSize().getWidth() - area.getX() - extraLeft + diff),
+        // The 90° turn sends (x, y) to (sum - y, x + diff).
+        lowerRenderer.render(canvas, new IntPoint(
+                        area.getY() - diff,
+                        sum - area.getX() - extraLeft),
                 lowerLayout);
 
         //rollback rotate
-        canvas.setSize(canvas.getSize().getWidth() / 2, canvas.getSize().getHeight() / 2);
-        canvas.rotate(-90);
-        canvas.setSize(-canvas.getSize().getWidth() / 2, -canvas.getSize().getHeight() / 2);
+        turnAroundCentre(canvas, centreX, centreY, -90);
 
         //4. right barcode - rotate -90
-        canvas.setSize(canvas.getSize().getWidth() / 2, canvas.getSize().getHeight() / 2);
-        canvas.rotate(-90);
-        canvas.setSize(-canvas.getSize().getWidth() / 2, -canvas.getSize().getHeight() / 2);
+        turnAroundCentre(canvas, centreX, centreY, -90);
 
+        // The -90° turn sends (x, y) to (y - diff, sum - x).
         lowerRenderer.render(canvas, new IntPoint(
-                canvas.getSize().getHeight() - area.getY() - extraTop - diff,
+                sum - area.getY() - extraTop,
                 area.getX() + diff), lowerLayout);
 
         //rollback rotate
-        canvas.setSize(canvas.getSize().getWidth() / 2, canvas.getSize().getHeight() / 2);
-        canvas.rotate(90);
-        canvas.setSize(-canvas.getSize().getWidth() / 2, -canvas.getSize().getHeight() / 2);
+        turnAroundCentre(canvas, centreX, centreY, 90);
         } finally {
             settings.getMeasures().setLocation(backLocation);
         }
@@ -120,6 +122,17 @@
             settings.getMeasures().setLocation(backLocation);
             drawCaption(canvas, area, layout);
         }
+    }
+
+    /*
+     * Turns the canvas by the angle around the given centre. The caller works out the position of
+     * what it draws next from the same two centre values, and undoes the turn by calling this
+     * again with the same centre and the opposite angle.
+     */
+    private static void turnAroundCentre(Canvas canvas, int centreX, int centreY, int angle) {
+        canvas.setSize(centreX, centreY);
+        canvas.rotate(angle);
+        canvas.setSize(-centreX, -centreY);
     }
 
     private void drawCaption(Canvas canvas, IntPoint area, Arrangement layout) {
